The message center always opens on the personal messages tab. Screens that link here for a system notice leave the user on the wrong page, and the user has to switch tabs by hand. Callers should be able to choose the starting tab through the fragment's arguments.

Right now `initViews` always selects tab child 0 and shows `leftIndicator` while hiding `rightIndicator`. `loadData` sets the adapter and never moves the pager, so it stays on page 0, the `PersonMessageCategory` list. Nothing reads `getArguments()`, so a caller has no way to ask for the `SystemMessageCategory` page at position 1. Tab 0, the left indicator and page 0 are fixed together in code.

I'll read an int argument under a public key, `ARG_INITIAL_TAB` ("INITIAL_TAB"). Callers have to put it in the bundle, so the name is part of the feature. A small private `getInitialTab()` reads it once per use. `initViews` uses it to pick the selected tab child and to set both indicators, using the same `index == 0 ? VISIBLE : GONE` shape that the page-change listener uses. `loadData` calls `viewPager.setCurrentItem(initialTab, false)` right after `setAdapter`. The pager can only move once it has an adapter, so that call belongs there and not in `initViews`. I set the tab and indicators myself in `initViews` instead of relying on the page-change listener firing on the first `setCurrentItem`. That way the starting state is right whether or not a callback comes, and no smooth-scroll animation shows on open.

Edge cases: `getArguments()` can be null when the fragment is made without a bundle. That must keep today's behaviour, so it returns 0. There are exactly two pages, so any value other than 1, such as a negative number or 5, falls back to 0 rather than going past the tab children or the fragment list. The mark-all-read listener already reads `getCurrentItem()` from the pager, so it acts on the starting page with no further change. The old "select the first one" comment and the note above it become wrong and need rewording.

As examples, with no arguments the tab is 0, the left indicator is visible and the pager is on page 0, exactly as now. With INITIAL_TAB = 1, today the user still lands on page 0 with the left indicator showing. After this change, tab child 1 is selected, the right indicator is visible, the left one is gone, and the pager opens on the system message list. A test should cover the null bundle, 1, and an out-of-range value.

@@ -91,15 +91,29 @@
         return root;
     }
 
+    /**
+     * Argument key for the tab to open on: 0 for personal messages, 1 for system messages.
+     */
+    public static final String ARG_INITIAL_TAB = "INITIAL_TAB";
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        return tab == 1 ? 1 : 0;
+    }
+
 
     @Override
     protected void initViews(View rootView) {
         ViewGroup tabs = (ViewGroup) rootView.findViewById(R.id.find_tabs);
-        // Tab 0, the left indicator shown and the right one hidden together match the pager's
-        // first page before any swipe.
-        tabs.getChildAt(0).setSelected(true);//默认选中第一个
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightIndicator.setVisibility(View.GONE);
+        // The selected tab and the matching indicator follow the requested starting page, which
+        // loadData moves the pager to once the adapter is set.
+        int initialTab = getInitialTab();
+        tabs.getChildAt(initialTab).setSelected(true);//默认选中请求的页
+        leftIndicator.setVisibility(initialTab == 0 ? View.VISIBLE : View.GONE);
+        rightIndicator.setVisibility(initialTab == 0 ? View.GONE : View.VISIBLE);
 
 
         viewPager = (ViewPager) rootView.findViewById(R.id.find_viewPager);
@@ -139,6 +153,7 @@
         tabAdapter = new TabAdapter(getChildFragmentManager(), fragments, this);
 
         viewPager.setAdapter(tabAdapter);
+        viewPager.setCurrentItem(getInitialTab(), false);
     }
 
 
